The validation of the association-rules build settings is one long method that repeats nearly the same required-field and range logic for support, confidence and maximum rule length. The accepted limits are buried in it as local values, far from the defaults that have to respect them, and its description covers only support. Restructure this so that each setting's rule can be read and changed on its own, and the limits and defaults stand together. Callers must notice nothing: the same errors, in the same order, for the same input, and the same defaults.

Today validate does three jobs in one body. For support it builds two local Double bounds, tests for null, looks up the required-field text and the UI label, and otherwise compares against the bounds. Then it does all of that again for confidence, and once more for numberOfAttributes inside a test of numberOfAttributesSelected. The rules themselves are simple; what makes the method hard to work with is that they are spread through three near copies of the same scaffolding.

The copies have also begun to drift in shape. Support and confidence use an else-if whose first condition asks again whether the value is non-null, although the branch before it has already settled that. The rule-length part uses two separate ifs instead, the second with its own null test. The outcomes are equivalent, but a reader has to work that out each time, and anyone changing one block has to decide which form to follow.

The second weakness is where the numbers live. The bounds 0, 100, 2 and 20 exist only as locals in validate, while the defaults 5.0, 10.0 and 3 are literals in init. The comment on init promises that the defaults pass validate, so the two sets of numbers depend on each other, yet nothing puts them side by side. Somebody raising the lower rule-length bound to 4 could easily miss that the default of 3 would then fail.

The description above validate adds to this. It speaks only of support, because it sits over a method whose first block happens to be support; the confidence and rule-length rules are described in comments halfway down. A reader who looks at the method's documentation gets a third of the truth.

So I want validate to become a short statement of order: support, then confidence, then rule length, each handled by its own private method carrying its own description. The existing wording about 100.5 and -1, about the null case, and about 2 and 20 passing while 1 and 21 fail can move almost unchanged to the method it actually describes.

The limits and defaults go to the top of the class as private constants, with a comment saying that a default has to lie inside its range. Support and confidence have the same 0 to 100 range today, and the present comment says confidence follows the same range as support, so one pair of percentage bounds serves both. If the two ever need to differ, splitting that pair is a small step. I keep the constants private, since no caller needs them for this purpose and publishing them would be a promise I have no reason to make.

I consider going further and writing one generic check that takes the value, the bounds, both error codes and the label key. That would leave each setting as a single call, but with six or seven arguments whose order is easy to confuse. It would also need the declared type of the AssocAlgorithmStateError codes, which I would have to check first. Keeping the construction of StateValidation in each check leaves the code next to the condition that triggers it, and that is the part a maintainer wants to see.

What is worth sharing is smaller: the range comparison, the required-field text, and the one-element label array. These become three private static helpers. The two that call ResourceUtilities declare throws Exception, as validate itself does, so I need not assume anything about what those lookups declare. They still run only when a value is missing, and the message is still fetched before the label.

The range comparison needs some care. It is tempting to unbox everything and write a plain less-than and greater-than on double, but that is not the same test. Double.compareTo orders NaN above every other value, so a support of NaN compares greater than 100 and gives ASSOC_MINIMUM_SUPPORT_INVALID today; with primitive operators both comparisons would be false and NaN would pass. Negative zero differs too: compareTo places it below 0.0, so it is rejected now and would be accepted by the operators. I therefore keep compareTo.

The helper has to accept both Double and Integer, so it takes plain Comparable arguments. This gives up some compile-time checking and may draw an unchecked warning, but validate already works with a raw Vector, so it matches the surrounding code. Every call passes a value and bounds of one class, Double with Double or Integer with Integer, so no ClassCastException can come out of it. Two typed overloads would be stricter at the cost of repeating the very comparison I am trying to state once.

Take support 100.5, confidence null and rule length 21 with the flag on. The present lines add three entries: ASSOC_MINIMUM_SUPPORT_INVALID, because 100.5 is above 100; ASSOC_MINIMUM_CONFIDENCE_EMPTY with the required-field text and label; and ASSOC_MAXIMUM_RULE_LENGTH_INVALID, because 21 is above 20. In the new form the three checks run in that same order, each reaches the same branch, and the Vector receives the same three codes. A failure in one check must not stop the next, so validate calls all three unconditionally.

For the other direction, take support 100.0, confidence 0.0 and a null rule length with the flag off. Today nothing is added: both percentages sit exactly on an inclusive bound, and the rule-length block is skipped entirely. With the rule-length check returning at once when the flag is off, the null is never looked at, and the Vector again stays as it was. Turning the flag on with the same null yields ASSOC_MAXIMUM_RULE_LENGTH_EMPTY and no range error, before and after.

On the calling side, the association panel calls init with null and hands validate its own Vector, so both signatures stay as they are and init goes on ignoring its argument. The one difference underneath is that repeated calls to init assign the same Double and Integer instances instead of fresh ones. These objects are immutable, so this matters only to code comparing them by identity, which would be a strange thing to do here.

A test should pin down the codes and their order for the mixed example above, the edges 0, 100, 2 and 20 passing, and 1 and 21 failing with the flag on. I would add NaN and negative zero for support, since those are the inputs a later simplification of the comparison would silently change. A last case should call init and then validate on an empty Vector and expect it to stay empty, which holds the defaults to the ranges they now stand beside.

@@ -2,8 +2,9 @@
  * Holds association-rules build settings: minimum support, minimum confidence, a limit reported to
  * the user as maximum rule length, and a flag saying whether that limit is in use. The copy
  * constructor and init both assign through the private four-argument init, while restoreSettings
- * copies through the setters. validate appends StateValidation entries to the caller's Vector,
- * giving each setting either a required-field error or a range error, and checks the limit only
+ * copies through the setters. The accepted ranges and the defaults are named together at the top of
+ * the class. validate runs one check per setting; each appends at most one StateValidation entry, a
+ * required-field error or a range error, to the caller's Vector, and the limit is checked only
  * while its flag is set.
  */
 package oracle.dmt.dm4j.activity.steps;
@@ -23,6 +24,17 @@
  */
 public class ARBuildStepOptions extends BuildStepOptions {
 
+    // Accepted ranges, inclusive at both ends. Support and confidence share the percentage range.
+    private static final Double MIN_PERCENT = new Double(0);
+    private static final Double MAX_PERCENT = new Double(100);
+    private static final Integer MIN_RULE_LENGTH = new Integer(2);
+    private static final Integer MAX_RULE_LENGTH = new Integer(20);
+
+    // Defaults assigned by init. Each must lie within its range above.
+    private static final Double DEFAULT_SUPPORT = new Double(5.0);
+    private static final Double DEFAULT_CONFIDENCE = new Double(10.0);
+    private static final Integer DEFAULT_RULE_LENGTH = new Integer(3);
+
     /**
      * Copies all four settings from other through the private init; no defaults are applied first.
      */
@@ -41,10 +53,7 @@
      * its flag on, all of which pass validate.
      */
     public void init(ActivityType activityType) {
-        init(new Double(5.0),
-                     new Double(10.0),
-                     new Integer(3),
-                     true);
+        init(DEFAULT_SUPPORT, DEFAULT_CONFIDENCE, DEFAULT_RULE_LENGTH, true);
     }
 
     /**
@@ -100,59 +109,69 @@
     }
 
     /**
+     * Checks support, confidence and the limit in that order. A failing check does not stop the
+     * ones after it, so error can receive up to three entries.
+     */
+    public void validate(Vector error) throws Exception {
+        checkMinimumSupport(error);
+        checkMinimumConfidence(error);
+        checkRuleLength(error);
+    }
+
+    /**
      * Support must lie within 0 to 100 inclusive: 100.0 passes, while 100.5 or -1 fails. A null
      * value instead gives a required-field error carrying the field's UI label.
      */
-    public void validate(Vector error) throws Exception {
-        Double minSupport = new Double(0);
-        Double maxSupport = new Double(100);
+    private void checkMinimumSupport(Vector error) throws Exception {
         if (minimumSupport == null) {
-            String stateError =
-                ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] changeInsParams =
-            { ResourceUtilities.getUILabel("ASSOC_MINIMUM_SUPPORT") };
             error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_EMPTY,
-                                          stateError, changeInsParams));
-        } else if ((minimumSupport != null) &&
-                   ((minimumSupport.compareTo(minSupport) < 0) ||
-                    (minimumSupport.compareTo(maxSupport) > 0)))
+                                          requiredFieldMessage(),
+                                          labelParams("ASSOC_MINIMUM_SUPPORT")));
+        } else if (isOutOfRange(minimumSupport, MIN_PERCENT, MAX_PERCENT))
             error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_SUPPORT_INVALID));
+    }
 
-        // Confidence follows the same inclusive 0 to 100 range and the same null handling as
-        // support.
-        Double minConfidence = new Double(0);
-        Double maxConfidence = new Double(100);
+    /**
+     * Confidence follows the same inclusive 0 to 100 range and the same null handling as support.
+     */
+    private void checkMinimumConfidence(Vector error) throws Exception {
         if (minimumConfidence == null) {
-            String stateError =
-                ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-            String[] changeInsParams =
-            { ResourceUtilities.getUILabel("ASSOC_MINIMUM_CONFIDENCE") };
             error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_EMPTY,
-                                          stateError, changeInsParams));
-        } else if ((minimumConfidence != null) &&
-                   ((minimumConfidence.compareTo(minConfidence) < 0) ||
-                    (minimumConfidence.compareTo(maxConfidence) > 0)))
+                                          requiredFieldMessage(),
+                                          labelParams("ASSOC_MINIMUM_CONFIDENCE")));
+        } else if (isOutOfRange(minimumConfidence, MIN_PERCENT, MAX_PERCENT))
             error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MINIMUM_CONFIDENCE_INVALID));
+    }
 
-        // The limit is checked only while its flag is true, so with the flag off even null passes.
-        // The range is 2 to 20 inclusive: 2 and 20 pass, 1 and 21 fail, and errors use the
-        // maximum-rule-length codes.
-        Integer minNumberOfAttributes = new Integer(2);
-        Integer maxNumberOfAttributes = new Integer(20);
-        if (numberOfAttributesSelected) {
-            if (numberOfAttributes == null) {
-                String stateError =
-                    ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
-                String[] changeInsParams =
-                { ResourceUtilities.getUILabel("ASSOC_MAXIMUM_RULE_LENGTH") };
-                error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_EMPTY,
-                                              stateError, changeInsParams));
-            }
-            if ((numberOfAttributes != null) &&
-                ((numberOfAttributes.compareTo(minNumberOfAttributes) < 0) ||
-                 (numberOfAttributes.compareTo(maxNumberOfAttributes) > 0)))
-                error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID));
-        }
+    /**
+     * The limit is checked only while its flag is true, so with the flag off even null passes.
+     * The range is 2 to 20 inclusive: 2 and 20 pass, 1 and 21 fail, and errors use the
+     * maximum-rule-length codes.
+     */
+    private void checkRuleLength(Vector error) throws Exception {
+        if (!numberOfAttributesSelected)
+            return;
+        if (numberOfAttributes == null) {
+            error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_EMPTY,
+                                          requiredFieldMessage(),
+                                          labelParams("ASSOC_MAXIMUM_RULE_LENGTH")));
+        } else if (isOutOfRange(numberOfAttributes, MIN_RULE_LENGTH, MAX_RULE_LENGTH))
+            error.add(new StateValidation(AssocAlgorithmStateError.ASSOC_MAXIMUM_RULE_LENGTH_INVALID));
+    }
+
+    /**
+     * Both bounds are accepted values. compareTo also rejects NaN, which < and > would let through.
+     */
+    private static boolean isOutOfRange(Comparable value, Comparable min, Comparable max) {
+        return (value.compareTo(min) < 0) || (value.compareTo(max) > 0);
+    }
+
+    private static String requiredFieldMessage() throws Exception {
+        return ResourceUtilities.getstateExceptionMessage("REQUIRED_FIELD");
+    }
+
+    private static String[] labelParams(String labelKey) throws Exception {
+        return new String[] { ResourceUtilities.getUILabel(labelKey) };
     }
 
     /**
